The coroutine body that creates an album folder is harder to follow than its job warrants. Each way of failing spells out the same wrapping steps again, the public and private branches each build the folder path for themselves, and the bookkeeping for created albums sits in the middle of the folder logic. Please tidy it so that each of these concerns is stated once and the body reads as a short sequence of steps. Callers must notice nothing: the same folder, the same failures with the same texts, and the same recorded paths.

The body of invokeSuspend does four things: it checks the trimmed name, picks a parent directory, creates the folder, and records its absolute path in the preferences. The order is sensible. What gets in the way is how results are produced. Three checks each create a failure, cast it to Failure, store it in a local called failure and return it through Results.box. The catch block then does a fourth variant of the same thing, assigning to outcome and leaving the boxing to a shared return at the bottom.

So there are two styles of leaving the method side by side. The expected failures return early from inside the try, while success and unexpected exceptions travel through the outcome variable. A reader has to follow that variable across the whole try and catch to see that it only ever holds the folder or a failure. If somebody adds another check, they have to choose one of the two styles and copy it. I want a single way to fail, a small private method that takes an exception and returns the boxed failure, and I want every exit to be a plain return.

The cast to Failure earns nothing. Results.box is already called with outcome, which is declared as Object, so it accepts what createFailure returns without a narrower type. Once the cast is gone, Failure is not mentioned by any of the exits and its import can go too. The exceptions are still constructed at the checks, so each check keeps its own exception type and its own string from AppContainer.getStrings().

There is a tempting shortcut: throw the IllegalArgumentException or IllegalStateException inside the try and let the existing catch wrap it. That would give the same Result with even less code. I prefer not to, because throwing to a catch a few lines below hides the fact that these are ordinary, expected outcomes. Returning a failure keeps the checks readable as checks and leaves the catch for things that really are unexpected.

The parent selection is the second repetition. Both branches end with new File(something, trimmedName), and the private one nests a null check inside the branch. The only real difference is where the parent comes from, so a conditional expression can choose between getPicturesDir() and the public Pictures directory. One null check and one construction of folder then follow. I keep this inline, because a separate method would only move a three-line choice away from its single use.

That makes the null check formally cover the public directory as well. On Android, getExternalStoragePublicDirectory builds and returns a File, so the check never fires for that branch and the outcome there is unchanged. I would rather accept a check that is idle for one branch than add a usePrivateDir condition to it, which would bring back the nesting I am trying to remove. The lookup still happens only after the blank-name check, so a blank name touches neither directory.

The third part is the bookkeeping. Reading the set, falling back to an empty one, adding the path and applying it is a self-contained job that needs only the folder and the storage object. It belongs in its own private method. At present the empty set is passed as the default and then used again as the fallback for null. Passing null as the default and substituting EmptySet.INSTANCE in one place covers both an absent entry and a null return, and the value reaching SetsKt.plus is the same in each case. The warnings that the returned set must not be modified and that apply() reports nothing stay beside the write they describe.

Take an albumName of "  Trip  " with usePrivateDir true and a getPicturesDir() that returns null. Today the name trims to "Trip", the private branch finds null, and the method returns a boxed IllegalStateException carrying the storage-unavailable text. Afterwards the conditional yields null, the shared check fires, and the same exception type with the same text is boxed. With usePrivateDir false, "Trip" under the public Pictures directory is created if needed and its absolute path is added to the stored set, before and after alike.

Exception handling needs a little care. The recording method has to be called from within the try, so that anything thrown while reading or writing preferences still becomes a failure and does not escape. The success value is now boxed inside the try, where before it was boxed after it. The early failures are already boxed there, and Results.box is probably a plain wrapper that does not throw, so I see no practical difference. The condition with two exists() calls around mkdirs() is deliberate and I leave it as it is.

Compatibility is simple. AlbumStore constructs this class with a null continuation, itself, the name and the onSdCard flag, and hands it to runBody. The constructor signature and the public fields therefore stay exactly as they are, and both new methods are private. The preference key and the stored form, a string set of absolute paths, do not change either, so albums already recorded remain valid.

A test should pin down the outcomes and not the structure. The useful cases are a blank name giving an IllegalArgumentException, a null private directory giving an IllegalStateException, and a path that cannot be created giving the create-folder failure. On the success side, it should start once with no stored set and once with a set that already contains the path, and expect exactly one entry for the folder each time. A preferences object that throws on read should still produce a failure result, which guards the placement of the recording call inside the try.

@@ -16,7 +16,6 @@
 
 import kotlin.collections.EmptySet;
 import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import core.Results;
 import kotlin.Unit;
 import continuations.ContinuationImpl2;
@@ -38,6 +37,11 @@
         this.storage = albumStore;
     }
 
+    // Every failing exit of invokeSuspend goes through here.
+    private static Object boxedFailure(Exception e) {
+        return Results.box(ResultKt.createFailure(e));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -53,47 +57,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Object outcome;
         try {
             String trimmedName = StringUtils.trim(this.albumName).toString();
             if (StringUtils.isBlank(trimmedName)) {
-                Failure failure = (Failure) ResultKt.createFailure(new IllegalArgumentException(AppContainer.getStrings().getEmptyNameError()));
-                return Results.box(failure);
+                return boxedFailure(new IllegalArgumentException(AppContainer.getStrings().getEmptyNameError()));
             }
-            AlbumStore albumStore = this.storage;
-            File folder;
-            if (this.usePrivateDir) {
-                File picturesDir = albumStore.getPicturesDir();
-                if (picturesDir == null) {
-                    Failure failure = (Failure) ResultKt.createFailure(new IllegalStateException(AppContainer.getStrings().getStorageUnavailableError()));
-                    return Results.box(failure);
-                }
-                folder = new File(picturesDir, trimmedName);
-            } else {
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                folder = new File(externalStoragePublicDirectory, trimmedName);
+            File parentDir = this.usePrivateDir
+                    ? this.storage.getPicturesDir()
+                    : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (parentDir == null) {
+                return boxedFailure(new IllegalStateException(AppContainer.getStrings().getStorageUnavailableError()));
             }
+            File folder = new File(parentDir, trimmedName);
             // mkdirs also creates missing parents. The second exists() accepts a folder made
             // concurrently, since mkdirs reports false when the folder already exists.
             if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
-                Failure failure = (Failure) ResultKt.createFailure(new IllegalStateException(AppContainer.getStrings().getCreateFolderError()));
-                return Results.box(failure);
+                return boxedFailure(new IllegalStateException(AppContainer.getStrings().getCreateFolderError()));
             }
-            // getStringSet may return null, so the empty set serves both as the default and as the
-            // fallback.
-            Set emptySet = EmptySet.INSTANCE;
-            SharedPreferences prefs = albumStore.prefs;
-            String key = albumStore.createdAlbumDirsKey;
-            Set<String> stringSet = prefs.getStringSet(key, emptySet);
-            Set set = stringSet != null ? stringSet : emptySet;
-            // The set returned by getStringSet must not be modified, so plus builds a new set with
-            // the path added; a path already recorded is not duplicated. apply() writes
-            // asynchronously and reports no outcome.
-            prefs.edit().putStringSet(key, kotlin.collections.SetsKt.plus(set, folder.getAbsolutePath())).apply();
-            outcome = folder;
+            recordAlbumDir(folder);
+            return Results.box(folder);
         } catch (Exception e) {
-            outcome = ResultKt.createFailure(e);
+            return boxedFailure(e);
         }
-        return Results.box(outcome);
+    }
+
+    // Adds the folder's absolute path to the created-album set.
+    private void recordAlbumDir(File folder) {
+        SharedPreferences prefs = this.storage.prefs;
+        String key = this.storage.createdAlbumDirsKey;
+        // An absent set reads as null and counts as empty.
+        Set<String> recorded = prefs.getStringSet(key, null);
+        Set known = recorded != null ? recorded : EmptySet.INSTANCE;
+        // The set returned by getStringSet must not be modified, so plus builds a new set with
+        // the path added; a path already recorded is not duplicated. apply() writes
+        // asynchronously and reports no outcome.
+        prefs.edit().putStringSet(key, kotlin.collections.SetsKt.plus(known, folder.getAbsolutePath())).apply();
     }
 }
